The review tab's "Allow all" and "Disapprove all" buttons are always tappable, whatever state the list is in. A second tap sends the same ids again. A tap during a reload, or after a reload failed, sends whatever stale photos the adapter still holds. On an empty list the buttons look active but do nothing. A failed bulk request gives no feedback.

The buttons should be usable only when they would act on a freshly loaded, non-empty list with no bulk request already running. A failed bulk request should tell the user why, when the server says.

Today the two bulk buttons on tab 0 are wired directly to publishPhotos with the ids from joinPhotoIds. Nothing about the fragment's state feeds into them. They are made visible once in initView and never touched again, apart from the permission callback that may hide them. The list they act on comes from the adapter, which refresh fills only when a request succeeds.

That leaves several situations where a tap does the wrong thing. After a refresh fails, onFailure only calls recyclerLayout.showError(), and its own comment says the adapter keeps its old values. Suppose tab 0 showed photos a, b and c, and the next reload fails. Tapping "Allow all" still sends "a,b,c" with result "1", even though the user is looking at an error view and those photos may already have been handled elsewhere.

The same happens in the window between issuing a reload and its success callback. The adapter still holds the previous list.

Double taps are the other problem. publishPhotos shows a progress bar in onStart, but nothing stops a second click. Two requests go out with identical ids, both succeed, two batch PhotoResultHolder events are posted, and every registered fragment of the session reloads twice.

With an empty list, joinPhotoIds returns "" and publishPhotos returns on its first line. The button looks fully active and silently does nothing. Finally, the publish callback's onFailure is an empty method. The progress bar disappears and the user cannot tell whether the bulk action happened.

I want the buttons to express this state rather than have each click re-derive it. So I keep references to the two buttons in fields, which stay null on tabs 1 to 3 since only tab 0 creates them. One method computes whether bulk actions are allowed and calls setEnabled on both buttons. The button type is probably a View subclass, given setText, setOnClickListener and setVisibility in use, so setEnabled should be available.

The condition has four parts. The last list load succeeded, no list load is in flight, no bulk request is in flight, and itemCount is above zero. itemCount is a reasonable source for tab 0. In onEventMainThread tab 0 never takes the decrement branch, because tabIndex is neither 1 nor 2 there, so its count always comes straight from a server load.

For "load in flight" I use a counter, not a boolean, because loads overlap. initView calls refresh(true) itself, and the host activity also calls refresh(true) on each of its fragments. Pull-to-refresh and PhotoResultHolder events for the session can start further loads. With a boolean, the first load to finish would re-enable the buttons while a newer load was still pending. The counter goes up in refresh before the request is issued and down in onFinish, floored at zero so an unexpected extra onFinish cannot drive it negative. onFinish is the right place for this because refresh already treats it as running whether or not the request succeeded.

Success and failure of the list load go into a separate flag. onSuccess sets it true after adapter.setData, and onFailure sets it false. I call the update method from onSuccess, onFailure and onFinish. I do not know for certain whether the network layer calls onFinish before or after onSuccess, so the state must come out right in either order. If onFinish runs last, the counter reaching zero enables the buttons. If onSuccess runs last, setting the flag does.

For the bulk request I set the publishing flag in publishPhotos itself, just before calling httpPhotoPublish, rather than in onStart. onStart may be delivered later, and a second tap in between would slip through. The flag is set after the existing empty-id early return, so an empty list still sends nothing, posts nothing and leaves no stuck flag. onFinish clears the flag next to hideProgressBar.

The ordering works out when a batch succeeds. onSuccess posts the holder, and with the callbacks probably on the main thread the event reaches this fragment synchronously. Because holder.batch is set, the fragment calls refresh(true), which raises the load counter. When the publish onFinish clears the flag, the buttons stay disabled until that reload lands, and then they reflect the new, shorter list.

Disabling a view normally blocks clicks, but a tap queued just before setEnabled(false) can still be delivered. So the click lambdas no longer call publishPhotos directly. They go through a small handler that refuses the action while publishing, while any load is pending, or when the last load failed. The handlers still pass "1" and "3" exactly as today, so the request and the event type mapping in onSuccess do not change. The joinPhotoIds comment about who calls it needs a small correction, since the button handlers now reach it through that guard.

For the failed bulk request I show the server's message in a short Toast when it is non-empty, and nothing otherwise. That needs an import of android.widget.Toast. activity is passed as a context to HttpRequestData already, so it should serve as the Toast's context too. I avoid a fallback text, because that would need a new string resource. The list is deliberately left alone on failure so the user can retry.

Other tabs are unaffected. The update method returns early when the button fields are null, so refresh on tabs 1 to 3 only adjusts counters that nothing reads. If the permission dispatch hides the group, the buttons are still tracked, but hidden views cannot be tapped, so nothing changes for the user.

Concrete cases under the new code: tab 0 has three photos, a reload fails, and the buttons become disabled. A tap dropped through anyway is refused by the guard, where today it would send "a,b,c". With a rapid double tap on "Disapprove all" over ids x and y, the first tap sets publishing and sends "x,y" with "3", and the second is refused, where today two identical requests would go out. An empty list now shows disabled buttons instead of buttons that do nothing.

A test should pin down four things. The buttons start disabled and enable only after a successful non-empty load. They stay disabled while two overlapping refreshes are pending until both finish. A failed load disables them and makes a click send no request. A second click during a pending publish sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,9 +68,34 @@
     private int tabIndex;
 
     /**
+     * The bulk buttons of tab 0, kept so their enabled state can follow the list. Both stay null
+     * on the other tabs.
+     */
+    private UmuButton allowAllButton;
+    private UmuButton disapproveAllButton;
+
+    /**
+     * Number of list requests still running. Loads overlap (initView, the host activity, pull to
+     * refresh and events all start them), so a single flag would be cleared too early.
+     */
+    private int pendingLoads;
+
+    /**
+     * True only after the last finished list request succeeded. After a failure the adapter keeps
+     * the old items, which must not be sent as a bulk action.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True while a bulk request is running, so a second tap cannot send the same ids again.
+     */
+    private boolean publishing;
+
+    /**
      * Joins the ids of the adapter's current items with commas and no trailing comma, e.g. ids a,
      * b, c give "a,b,c". A null or empty list gives "", which publishPhotos ignores. The adapter
-     * must already be created in initView, which holds because only buttons made there call this.
+     * must already be created in initView, which holds because only the bulk buttons made there
+     * reach this, through onBulkAction.
      */
     private String joinPhotoIds() {
         StringBuilder sb = new StringBuilder();
@@ -96,6 +122,27 @@
         return activity instanceof GroupHolder ? ((GroupHolder) activity).getGroup() : null;
     }
 
+    /**
+     * Enables the bulk buttons only when they would act on the list the user is looking at: the
+     * last load succeeded, no load or bulk request is running, and the list is not empty. Does
+     * nothing on tabs without bulk buttons.
+     */
+    private void updateBulkButtons() {
+        if (allowAllButton == null || disapproveAllButton == null) return;
+        boolean enabled = listLoaded && pendingLoads == 0 && !publishing && itemCount > 0;
+        allowAllButton.setEnabled(enabled);
+        disapproveAllButton.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a tap on either bulk button. A tap delivered while the buttons should be disabled,
+     * such as one queued just before they were disabled, is dropped instead of sending a request.
+     */
+    private void onBulkAction(String result) {
+        if (publishing || pendingLoads > 0 || !listLoaded) return;
+        publishPhotos(sessionId, joinPhotoIds(), result);
+    }
+
 
     /**
      * 批量处理 photo
@@ -103,6 +150,10 @@
     private void publishPhotos(String sessionId, String photoIds, String result) {
         // An empty id list sends no request and posts no event.
         if (TextUtils.isEmpty(photoIds)) return;
+        // Marked before the request is issued, so a second tap that arrives before onStart runs is
+        // already refused by onBulkAction.
+        publishing = true;
+        updateBulkButtons();
         HttpRequestData.httpPhotoPublish(activity, sessionId, photoIds, result, new NetworkCallback<String>() {
             @Override
             public void onStart() {
@@ -111,12 +162,20 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-
+                // The list is left as it is so the user can retry; the server's message, when there
+                // is one, says why nothing changed.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
                 activity.hideProgressBar();
+                publishing = false;
+                // On success the posted batch event has already started a reload, which keeps the
+                // buttons disabled until the new list arrives.
+                updateBulkButtons();
             }
 
             @Override
@@ -176,8 +235,13 @@
 
             // Both buttons send the adapter's current ids; only the result code differs, "1" for
             // allow and "3" for disapprove.
-            leftButton.setOnClickListener(v -> publishPhotos(sessionId, joinPhotoIds(), "1"));
-            rightButton.setOnClickListener(v -> publishPhotos(sessionId, joinPhotoIds(), "3"));
+            leftButton.setOnClickListener(v -> onBulkAction("1"));
+            rightButton.setOnClickListener(v -> onBulkAction("3"));
+
+            // The buttons start disabled and are enabled once a non-empty list has loaded.
+            allowAllButton = leftButton;
+            disapproveAllButton = rightButton;
+            updateBulkButtons();
         } else {
             buttonGroup.setVisibility(View.GONE);
         }
@@ -303,7 +367,7 @@
     /**
      * Maps the tab index to the list filter sent to the server: 1 sends "1", 2 sends "3", and 0 or
      * 3 send "0". When first is false, the spinner is skipped because the pull-to-refresh
-     * indicator is already showing.
+     * indicator is already showing. The bulk buttons stay disabled until the request finishes.
      */
     public void refresh(final boolean first) {
         String type = "0";
@@ -316,6 +380,11 @@
                 break;
         }
 
+        // Counted before the request is issued; the bulk buttons stay disabled until every
+        // overlapping load has finished.
+        pendingLoads++;
+        updateBulkButtons();
+
         HttpRequestData.httpPhotoList(activity, sessionId, type, new NetworkCallback<List<PhotoResult>>() {
             @Override
             public void onSuccess(boolean cache, List<PhotoResult> list) {
@@ -327,6 +396,9 @@
 
                 recyclerLayout.showContent();
                 adapter.setData(list);
+
+                listLoaded = true;
+                updateBulkButtons();
             }
 
             @Override
@@ -336,9 +408,11 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // On failure the count and adapter keep their old values and only the error view
-                // shows.
+                // On failure the count and adapter keep their old values and the error view shows.
+                // The stale items must not be sent as a bulk action, so the buttons are disabled.
                 recyclerLayout.showError();
+                listLoaded = false;
+                updateBulkButtons();
             }
 
             @Override
@@ -346,6 +420,8 @@
                 // Runs whether or not the request succeeded, stopping the pull-to-refresh
                 // indicator in both first and pull modes.
                 recyclerLayout.hideRefreshing();
+                pendingLoads = Math.max(pendingLoads - 1, 0);
+                updateBulkButtons();
             }
         });
     }
